The scroll view on the weather detail screen decides on its own when a fling has "ended" and then tells the detail activity. When that signal arrives late, early or not at all, nothing shows why. The class declares a log tag but never uses it. A fling that never reports its end leaves no trace. The one failure it does handle only dumps a bare stack trace with no details of the touch event. I want the fling lifecycle and the swallowed touch error to show up in logcat under the existing tag, with enough context to diagnose scroll-end problems on a device.

Today the view tracks a fling with one boolean. `fling` calls the superclass, sets `mIsFling` and stores `mVelocityY`. `onScrollChanged` then checks each offset change while the flag is set. The first step whose absolute size is under 2 pixels counts as the end: the listener is called if one is set, and the flag is cleared. `onInterceptTouchEvent` wraps the superclass call and turns an `IllegalArgumentException` into `e.printStackTrace()` and a `false` return. The class declares `TAG = "ContentsScrollView"` but never logs anything with it.

The detail activity relies on this view in two ways. It registers itself with `setOnEndScrollListener(this)` and reacts in `onEndScroll`. From its own scroll callback it also reads `getVelocityY()`. If the end-of-scroll signal misbehaves, a developer has nothing to go on. The heuristic has real blind spots. A fling that starts at an edge, or that a touch-down aborts, may never produce a step under 2 pixels. In that case `mIsFling` stays true and the next small movement, possibly a manual drag, fires `onEndScroll` long after the fling. A second fling that starts while the first is still pending also silently replaces it. None of this shows up anywhere.

So the change is diagnostics. I add the `android.util.Log` import and put the existing `TAG` to use. Where a fling starts, I record the scroll offset at that moment and reset a step counter. When the fling ends, I log the final offset, the last step, the number of steps, the distance travelled and the stored velocity. I also log a missed end: if `fling` runs while `mIsFling` is still true, I log the velocity and step count of the fling being replaced. Where no listener is registered, I note that the end was detected but not delivered. That case is otherwise indistinguishable from "end never detected".

I capture the start offset with `getScrollY()` before calling `super.fling`. The superclass only arms its scroller and schedules an animation frame, so the offset would probably be the same either way. Reading it first simply removes the question. The step counter grows once per `onScrollChanged` call while the flag is set. Its value then says whether the fling ended on its first reported frame or dragged on for many.

The routine messages go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. During a fling `onScrollChanged` runs every frame, so I don't want string concatenation there in normal builds. The tag is 18 characters, within the length `isLoggable` accepts. I considered logging every step, but that floods logcat and adds little once start, end and step count are known. The superseded-fling message is also debug level. Flinging again while the content is still moving is normal use, not an error, even though it often explains a missing end callback.

The swallowed exception is different. It is a genuine failure that the code chooses to hide, so it gets `Log.w` and is not gated. The message carries `ev.getActionMasked()`, `ev.getPointerCount()` and `ev.getActionIndex()`, and the throwable is passed so the stack trace still lands in logcat. In practice this exception comes from a bad pointer index in a multi-touch sequence, so pointer details are what a reader needs. Behaviour stays the same: the method still returns `false` after the catch. The comment above the `try` says the exception is "printed", so I reword it to say it is logged with the event details.

Callers see nothing different. `getVelocityY` still returns the last fling's velocity. The listener is still called at the same moment, at most once per fling, and the flag is still cleared in the same place. The end condition `diff < 2` is untouched. The new fields are private, the helper is private and static, and the only new import is the platform `Log` class.

Take an example. A fling with velocity 3000 starts at offset 800, and after twelve frames the offsets go 500 then 499. Today the listener fires and nothing is written. With debug logging enabled for the tag, there is a start line with velocityY=3000 and startY=800. The end line reads t=499, oldt=500, diff=1, 12 steps, travelled -301px, velocityY=3000, and then the listener fires exactly as before. In a second case, a fling starts at the top with nowhere to go, and the user flings again. Today the stale flag is invisible. Now the second `fling` logs that the previous fling with its velocity and 0 steps never reported its end.

A unit test would drive `fling` and then synthetic `onScrollChanged` calls. It would assert that the listener still fires once on the first step under 2 pixels and not again afterwards, and that `getVelocityY` keeps the last value. Where the test can use a shadowed `Log`, it could also check that the intercept path emits one warning tagged `ContentsScrollView` and still returns `false`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -24,6 +25,10 @@
      * returning it.
      */
     int mVelocityY = 0;
+    /** Scroll offset at the moment the current fling started, used for diagnostics only. */
+    private int mFlingStartY;
+    /** Number of offset changes seen since the current fling started, used for diagnostics only. */
+    private int mFlingSteps;
 
     public WeatherContentScrollView(Context context) {
         super(context);
@@ -47,25 +52,50 @@
 
     @Override
     public void fling(int velocityY) {
+        if (mIsFling && isDebugLogging()) {
+            Log.d(TAG, "fling: previous fling (velocityY=" + mVelocityY + ", steps=" + mFlingSteps
+                    + ") never reported its end; replacing it");
+        }
+        mFlingStartY = getScrollY();
+        mFlingSteps = 0;
         super.fling(velocityY);
         mIsFling = true;
         mVelocityY = velocityY;
+        if (isDebugLogging()) {
+            Log.d(TAG, "fling: velocityY=" + velocityY + ", startY=" + mFlingStartY);
+        }
     }
 
     public int getVelocityY() {
         return mVelocityY;
     }
 
+    /**
+     * Whether debug diagnostics for this view should be written, controlled per device with
+     * the log level of {@link #TAG}.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mIsFling) {
+            mFlingSteps++;
             int diff = Math.abs(t - oldt);
             // Example: offsets 500 and then 499 differ by 1, so the fling counts as ended and the
             // listener, if set, is called once.
             if (diff < 2) { // Scroll stopped
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScrollChanged: fling ended at t=" + t + " (oldt=" + oldt + ", diff=" + diff
+                            + ") after " + mFlingSteps + " steps, travelled " + (t - mFlingStartY)
+                            + "px, velocityY=" + mVelocityY);
+                }
                 if (mOnEndScrollListener != null) {
                     mOnEndScrollListener.onEndScroll();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onScrollChanged: no OnEndScrollListener set, end of fling not delivered");
                 }
                 mIsFling = false;
             }
@@ -74,12 +104,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // An IllegalArgumentException from the superclass is printed, and the touch is not
-        // intercepted.
+        // An IllegalArgumentException from the superclass is logged with the event details, and the
+        // touch is not intercepted.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent: ignoring IllegalArgumentException for action="
+                    + ev.getActionMasked() + ", pointerCount=" + ev.getPointerCount()
+                    + ", actionIndex=" + ev.getActionIndex(), e);
         }
         return false;
     }
